The prayer times settings list always shows every entry. There is no way to narrow it to the entries a user is looking for, so a long menu has to be scrolled and read row by row. We want the list to accept a search text and show only entries whose title or description contains it, ignoring case and surrounding spaces. Blank or missing text shows everything. The search should survive a refresh of the items. Taps on a narrowed list must still report the entry's position in the full list, because screens may act on that number.

Today the adapter has one list, arrayListItem, and a row number means exactly a position in that list. getItemCount returns its size, onBind reads arrayListItem.get(position), and the click handler passes getAdapterPosition() straight to mCallback. Nothing sits between what the adapter holds and what it shows, so the only way to show fewer rows is to give it fewer items.

A screen could do that itself by calling setItems with a reduced list, but then the click positions change meaning. Take three items titled Fajr, Dhuhr and Isha. With all of them loaded, a tap on Isha reports 2. If a screen hands over only Isha, the same tap reports 0, which is Fajr in the full menu. A callback that looks at the number would then open the wrong setting without any error. The fragment that uses this adapter passes itself as the callback; whether it relies on the position or on the title still has to be checked, but the adapter should be right in either case.

So the search belongs in the adapter, which holds the full list and also knows which rows are on screen. I keep arrayListItem as the complete list and add visiblePositions, a list of the positions in it that match. Row n shows arrayListItem.get(visiblePositions.get(n)), and a click goes back through the same table. I prefer stored positions to a second list of items, because finding an item's place again with indexOf depends on how the model class defines equality and picks the first of two equal entries. A stored position is exact even with duplicates.

The entry point is a public setFilter that takes a CharSequence, so text from an input field can go in directly. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null or blank query is stored as null, meaning no filter, and then every position is visible. An entry matches when its title or its description contains the query after the same lower-casing. The description counts because the row binds it too, and a user who remembers a word from it would expect to find the entry. A null title or description simply does not match.

With the three items above and a query of "ISH" with spaces around it, the stored query is "ish". visiblePositions becomes a list holding only 2, getItemCount returns 1, row 0 binds Isha, and a tap on it reports 2. The present code can only report three rows for those items. With no query, visiblePositions is 0, 1, 2, so each row maps to itself and the tap on Isha gives 2 exactly as it does now.

The click handler needs one special case. The comment above it says RecyclerView may report NO_POSITION, which is -1, while a layout is pending. Passed to visiblePositions.get, that value would throw, where today it just reaches the callback. I therefore check for it and hand it on unchanged, so the callback sees the same value in that situation as before. The title still comes from the item that was bound.

The table has to be rebuilt wherever its inputs change: in the constructor after the initial copy, in setItems after the contents are replaced, and in setFilter. The constructor matters even though the fragment starts with an empty list and fills it through setItems, because any other caller passing a filled list would otherwise see no rows. In setItems I keep the current query in force. The fragment calls it with a fresh copy of the state's menu items, probably whenever the state changes, and losing the search at that moment would make the list jump back to full length.

getItemCount now returns the number of visible rows. Its null check on arrayListItem goes away, which is safe because that field is final and initialised where it is declared. Any layout logic that asks getItemCount for the last row then works on what is shown, which is what a narrowed list needs.

setFilter redraws with notifyDataSetChanged, the same call setItems already uses. Finer row updates would allow animations, but they bring a second way of refreshing for a settings menu that is probably short. The matching is a plain substring test, with no folding of accents or letter variants. The search field itself is up to the screen; until one calls setFilter, the list behaves as it does today.

A test should pin down the count and the reported position for a match that is not first in the list, a match found only in the description, a query differing in case and padding, and a query with no match giving zero rows. It should also check that null and blank text bring all rows back, that setItems keeps the query and applies it to the new items, and that an unfiltered adapter reports the same positions as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows SettingAlrabeeaTimes entries as list items, each with a title,
  * a description shown only when not blank, and an icon card shown only for a positive resource id.
  * A spacer view separates items and is hidden after the last one. Clicks go to the AdapterCallback
- * with the position at click time and the item title. The adapter keeps its own list: the
+ * with the position at click time and the item title. That position always counts in the full
+ * list, also while setFilter shows only the matching items. The adapter keeps its own list: the
  * constructor copies the given list, and setItems replaces its contents and refreshes every row.
  */
 package com.bravonia.alrbea.features.settings_prayer_times_schedule.adapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsPrayerAdapter extends RecyclerView.Adapter<SettingsPrayerAdapter.SettingViewHolder> {
     public static final String TAG = "SettingsPrayerAdapter";
@@ -37,6 +39,15 @@
      * setItems is called.
      */
     private final List<SettingAlrabeeaTimes> arrayListItem = new ArrayList<>();
+    /**
+     * Positions in arrayListItem of the items that match the filter, in list order. Row n shows
+     * the item at visiblePositions.get(n).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text, or null when every item is shown.
+     */
+    private String filterQuery;
     private final LayoutInflater layoutInflater;
     private final AdapterCallback mCallback;
 
@@ -48,6 +59,7 @@
         if (arrayListItem != null) {
             this.arrayListItem.addAll(arrayListItem);
         }
+        updateVisiblePositions();
         this.layoutInflater = LayoutInflater.from(this.context);
     }
 
@@ -65,17 +77,46 @@
 
     @Override
     public int getItemCount() {
-        return arrayListItem == null ? 0 : arrayListItem.size();
+        return visiblePositions.size();
     }
     /**
      * Replaces all items and redraws the whole list; a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. A filter set before stays in force for the new items.
      */
     public void setItems(List<SettingAlrabeeaTimes> items)
     {
         arrayListItem.clear();
         arrayListItem.addAll(items);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(CharSequence query)
+    {
+        String newQuery = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterQuery = newQuery == null || newQuery.isEmpty() ? null : newQuery;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < arrayListItem.size(); i++) {
+            SettingAlrabeeaTimes item = arrayListItem.get(i);
+            if (filterQuery == null
+                    || containsQuery(item.getTitle())
+                    || containsQuery(item.getDescription())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -99,7 +140,7 @@
 
         void onBind(int position) {
 
-            SettingAlrabeeaTimes settingAlrabeeaTimes = arrayListItem.get(position);
+            SettingAlrabeeaTimes settingAlrabeeaTimes = arrayListItem.get(visiblePositions.get(position));
             titleTextView.setText(settingAlrabeeaTimes.getTitle());
             descriptionTextView.setText(settingAlrabeeaTimes.getDescription());
 
@@ -134,7 +175,12 @@
             // NO_POSITION (-1) while a layout is pending.
             itemView.setOnClickListener(v -> {
                 if (mCallback != null) {
-                    mCallback.onItemClick(getAdapterPosition(), settingAlrabeeaTimes.getTitle());
+                    // The row number is translated to the position in the full list, as the two
+                    // differ while a filter is set. NO_POSITION is passed on unchanged.
+                    int adapterPosition = getAdapterPosition();
+                    int itemPosition = adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : visiblePositions.get(adapterPosition);
+                    mCallback.onItemClick(itemPosition, settingAlrabeeaTimes.getTitle());
                 }
             });
         }
